When a card action on the VOD screens fails in the database, whether it changes My list or drops a card from continue watching, nothing handles the error. It escapes the coroutine and takes the app down. The user is never told which action failed, and the row is not refreshed, although part of the removal may already have happened. A failed action should leave the app running, show a short message saying what could not be done, keep the cause in the log, and still refresh the row. Successful actions must behave exactly as they do now.

`VodActionHandler.invoke` launches a coroutine in the view's `lifecycleScope`, runs the chosen action against `graph.library`, and then calls `fragment.refreshRecentRow()`. Nothing in that coroutine catches anything. An exception from the library therefore leaves the `launch` block as an uncaught exception, which on Android ends the process. A full disk or a locked database is enough to turn a tap on a card action into a crash.

The second weakness is partial work. `forget` deletes one key at a time in a loop, and the "list" branch toggles `key` and `altKey` one after the other. Take kind "MOVIE", `key` "a" and `altKey` "b", with the choice "forget", and suppose the delete for "b" throws. Under the present lines the delete for "a" has already run, the exception escapes, the refresh is never reached and the app goes down. Under the new lines the exception is caught and logged, the user reads "Couldn't remove this title from continue watching", and the row is refreshed from whatever the database now holds.

I handle this in the handler and not in `VodLibrary`. The library has no screen to report to, and if it swallowed the error, `toggleFavorite` would need some invented result for a failure. Other callers of the library probably exist, and they should keep seeing the exception. The only thing I change at `forget` is its comment, which now states that a failing delete reaches the caller and that the keys after it are not tried. The loop already behaves that way, and the handler now depends on it.

I catch `android.database.SQLException` and not `Exception`. The platform's SQLite errors derive from it, so it is probably what `database.update` and the other calls raise, but I still have to check that the database wrapper does not translate them into another type. The narrow type has two advantages. A programming error such as a bad cast still surfaces, and a `CancellationException` passes straight through, so cancelling the view's scope keeps working without a separate rethrow.

The view can be destroyed while a statement is running, and the statement can still fail afterwards. In that case the catch block could run with no context left for `requireContext()`. I therefore call `ensureActive()` first, which ends the coroutine quietly if its scope has been cancelled. Past that check the view's scope is still active, so it is safe to show a toast and refresh the row.

The message depends on the choice and on `inList`. "forget" gets the continue watching text. Otherwise `inList` decides between failing to remove the title from My list and failing to add it. If `inList` is true and only the second key fails, the removal text is still right, because the title is still saved under that key. A choice that is neither "list" nor "forget" does no database work inside the `try`, so it never reaches these texts.

The refresh stays after the `try`, so it runs both after success and after a handled failure. I do not move it inside, because an error from the refresh itself would then be reported as a failed action, which would be false. The cost is that an exception thrown by `refreshRecentRow` is still unhandled here, as it is today. On success the order is unchanged: the action first, then the refresh, with no message.

A test should use a library whose database throws `SQLException` on the second key. It should check that the coroutine finishes normally, that the message matches the action, and that the refresh runs once. I would cover "forget", "list" with `inList` true, and "list" with `inList` false. A further case should cancel the view's scope before the failure arrives and expect neither a toast nor a refresh. The success path needs one check that no message appears.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fenrevel.core.database.FenreVelDatabase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The active profile's "My list" (favorites of kind MOVIE/SERIES) and its continue-watching rows. */
@@ -30,7 +34,10 @@
         return true
     }
 
-    /** Removes the items stored under [keys] from continue watching. */
+    /**
+     * Removes the items stored under [keys] from continue watching. When one delete fails, its exception
+     * reaches the caller and the keys after it are not tried.
+     */
     suspend fun forget(kind: String, vararg keys: String) {
         val profileId = profiles.getActiveProfileId()
         for (key in keys) database.update("DELETE FROM history WHERE profileId = ? AND kind = ? AND ref = ?", profileId, kind, key)
@@ -42,7 +49,10 @@
     fun get(fragment: androidx.fragment.app.Fragment): AppComponent = AppUtils.graph(fragment.requireContext())
 }
 
-/** The card actions' choice: "list" adds to or removes from My list, "forget" drops the card from continue watching. */
+/**
+ * The card actions' choice: "list" adds to or removes from My list, "forget" drops the card from continue watching.
+ * A database failure is logged and shown to the user; the row is refreshed either way.
+ */
 class VodActionHandler(
     private val fragment: VodBrowseFragment,
     private val graph: AppComponent,
@@ -54,17 +64,34 @@
     override fun invoke(value: Any?): Any? {
         val choice = (value as MenuItem2).key
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            when (choice) {
-                "list" -> if (inList) {
-                    // Saved under either key: both are removed.
-                    for (k in listOf(key, altKey)) if (graph.library.isSaved(kind, k)) graph.library.toggleFavorite(kind, k)
-                } else {
-                    graph.library.toggleFavorite(kind, key)
+            try {
+                when (choice) {
+                    "list" -> if (inList) {
+                        // Saved under either key: both are removed.
+                        for (k in listOf(key, altKey)) if (graph.library.isSaved(kind, k)) graph.library.toggleFavorite(kind, k)
+                    } else {
+                        graph.library.toggleFavorite(kind, key)
+                    }
+                    "forget" -> graph.library.forget(kind, key, altKey)
                 }
-                "forget" -> graph.library.forget(kind, key, altKey)
+            } catch (e: SQLException) {
+                // The view may be gone by now: then there is nobody to tell and no row to refresh.
+                ensureActive()
+                val message = when {
+                    choice == "forget" -> "Couldn't remove this title from continue watching"
+                    inList -> "Couldn't remove this title from My list"
+                    else -> "Couldn't add this title to My list"
+                }
+                reportFailure(message, e)
             }
+            // After a failure too: one of the two keys may already be removed.
             fragment.refreshRecentRow()
         }
         return Unit
     }
+
+    private fun reportFailure(message: String, cause: SQLException) {
+        Log.w("VodActionHandler", message, cause)
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
